The line under the tabs jumps to the new tab as soon as a page is selected, so during a swipe it does not match what the pager shows. The bar also never scrolls by itself. When the tabs are wider than the bar, the pager can reach a page whose tab is out of sight, even when the bar first appears.

Make the line slide with the pager's page and rest under the selected tab. Keep the selected tab as near the middle of the bar as scrolling allows, also after a width or `tabMode` change. Listener calls and tab selection must stay as they are.

After setup, the bar is told of the pager's page changes only through `onPageSelected` in `pageListener`. That callback arrives once per page change and carries only an index. The line is drawn in the strip's `onDraw` from the left and right edges of `selectedTab`'s view, so it has no state between two tabs. While a finger drags the page halfway, the line has not moved, and when the new page is selected it jumps the whole distance at once.

The second gap is scrolling. The class is a `HorizontalScrollView`, and its comment says that `MODE_SCROLLABLE` lets the tabs scroll, but `selectTab` only updates the views, calls the listener and moves the pager. It never changes the bar's scroll position. Somebody who swipes through the pages soon has a selected tab that lies outside the bar, with the line hidden along with it.

Numbers make this concrete. Take eight tabs of 200 px in a bar 600 px wide without padding, scrolled to 0. Page 5 becomes current, and its tab spans 1000 to 1200. Under the present lines the line is drawn from 1000 to 1200 while the bar still shows 0 to 600, so nothing marks the selection. With centring, the tab's middle is 1100, half the bar is 300, and the target scroll is 800. The bar then shows 800 to 1400 with the tab in the middle.

For the line, take tab 0 from 0 to 200 and tab 1 from 200 to 500, with the page dragged halfway. Today the line is at 0 to 200, and after selection at 200 to 500. I want the left edge at 100 and the right edge at 350 at that halfway point. Interpolating each edge separately also lets the line change its width smoothly when titles differ in length.

The pager already reports what I need. `onPageScrolled` gives a position and an offset towards the next page, and `onPageScrollStateChanged` says whether the pager is dragged, settling or idle. I keep the position and offset as the line's place and draw from them instead of from `selectedTab`. A separate animator inside the bar would be an alternative, but it would run on its own clock and could not follow a finger, so the pager's callbacks are the better source.

At rest the line has to agree with the selection, whatever the pager reported last. So I ignore scroll reports while the pager is idle, and when the idle state arrives I place the line exactly under the selected tab. `selectTab` does the same at its end if the pager is idle by then. That covers a pager which has not been laid out yet, and a listener that moves the pager without a smooth scroll. If the pager glides instead, it is settling at that moment, and the line stays where it is and travels with the page.

The bar's scrolling needs a distinction that the line does not. During a swipe the bar should follow the line step by step. After a tap that would look wrong: somebody may have scrolled the bar by hand far to the right and tapped a distant tab, and following the line would first throw the bar back to the old tab. So after a tap, or after code sets the page, the bar scrolls smoothly and directly to the selected tab, while only the line crosses the tabs in between.

I tell the two apart by remembering that a drag has started. The flag is set on the dragging state, survives the settling that follows, and is cleared on idle. If a swipe was under way when idle arrives, I centre the bar on the selected tab once more. This matters when a page is set without animation while an earlier swipe is still settling, because `selectTab` then leaves the bar to the swipe and no further step would follow.

Layout timing is the main trap. `setupWithViewPager` selects the current page right after the tab views are created, when they have no widths, so a scroll target computed there would be meaningless. If the strip still has a layout pending, I only note that centring is due and do it in `onLayout`, after the superclass has placed the children. That scroll is immediate, so a bar that opens on page 5 shows tab 5 straight away.

The same note is set when the bar's width changes and when `tabMode` is assigned, since both can move every tab. I do not centre on every layout pass. A custom view may request a layout for its own reasons, and somebody who has scrolled the bar by hand should not have it pulled back because of that. A change of height alone does not trigger centring either.

Bounds need little extra code. `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` clamp to the content, so tab 0 gives a target of -200 in the example and the bar stays at 0. For the same reason tabs that fit the bar do not move at all, and I need no check of `tabMode`. After the last tab there is no next view, so the interpolation uses the same tab for both ends. A reported position without a tab leaves the line where it is.

The order in `selectTab` stays: views first, then `onTabUnselected` and `onTabSelected`, then the pager, and only after that the line and the bar. Tapping the selected tab still returns early after `onTabReselected`, so it moves nothing. `MainActivity` runs `initAnimator` on a tab's `getmView()`, and that keeps working because the tab views and their selected state are not touched. The explicit `strip.invalidate()` in `selectTab` is no longer needed, because every move of the line invalidates the strip itself.

`setupWithViewPager` also has to forget the old pager's scroll state. If the bar switches to another pager in the middle of a swipe, `pageListener` is removed before the idle state arrives, and the bar would otherwise believe that a swipe is still going on. Resetting both values there means that the first selection places the line and requests the centring.

A test should lay out a narrow bar with many tabs in `MODE_SCROLLABLE`, open it on a late page, and check that `scrollX` puts that tab in the middle. It should also check that page 0 gives a `scrollX` of 0, and that a layout pass with an unchanged width leaves a hand-made scroll position alone. For the swipe, a fake drag on the pager could check that the bar follows before the page is selected. The listener order on a tap deserves an assertion as well, since it must not change.

@@ -23,6 +23,8 @@
  * marks it, and the pager shows its page. Selecting another tab tells the OnTabSelectedListener
  * onTabUnselected(old) then onTabSelected(new); tapping the selected tab, onTabReselected.
  * tabMode MODE_FIXED shares the width among the tabs, MODE_SCROLLABLE lets them scroll.
+ * While the pager scrolls, the line slides along with its page. Tabs wider than the bar are scrolled
+ * so that the selected one is as near the middle as it can be.
  */
 class XTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -93,6 +95,18 @@
     private var textColor = 0
     private var selectedTextColor = 0
 
+    /** The line is at the tab of this position, moved towards the next one by indicatorOffset (0 to 1). */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** From the start of a drag of the page until the pager rests again. */
+    private var isSwiping = false
+
+    /** The bar is to be centered once the tabs have their places. */
+    private var isCenterPending = false
+
     private val strip = object : LinearLayout(context) {
         init {
             setWillNotDraw(false)
@@ -100,13 +114,33 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val view = selectedTab?.mView ?: return
-            if (indicatorHeight <= 0) return
-            canvas.drawRect(view.left.toFloat(), (height - indicatorHeight).toFloat(), view.right.toFloat(), height.toFloat(), indicatorPaint)
+            if (selectedTab == null || indicatorHeight <= 0) return
+            val lineLeft = indicatorEdge { it.left }
+            val lineRight = indicatorEdge { it.right }
+            canvas.drawRect(lineLeft, (height - indicatorHeight).toFloat(), lineRight, height.toFloat(), indicatorPaint)
         }
     }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // at rest the line belongs to the selected tab
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return
+            moveIndicator(position, positionOffset)
+            if (isSwiping) centerBar(false)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val wasSwiping = isSwiping
+                isSwiping = false
+                settleIndicator()
+                if (wasSwiping) centerBar(true)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val tab = getTabAt(position)
             if (tab != null && tab != selectedTab) selectTab(tab)
@@ -118,6 +152,7 @@
             field = value
             isFillViewport = value == MODE_FIXED
             for (tab in tabs) tab.mView.layoutParams = tabLayoutParams()
+            isCenterPending = true
         }
 
     init {
@@ -137,16 +172,29 @@
         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) isCenterPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // not on every layout: the user may have scrolled the bar elsewhere
+        if (isCenterPending) centerBar(false)
+    }
+
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         mListener = listener
     }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
-    /** Makes the tabs from the pager's pages and keeps the selection and the pager's page together. */
+    /** Makes the tabs from the pager's pages and keeps the selection, the line and the pager's page together. */
     fun setupWithViewPager(viewPager: ViewPager?) {
         mViewPager?.removeOnPageChangeListener(pageListener)
         mViewPager = viewPager
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        isSwiping = false
         tabs.clear()
         strip.removeAllViews()
         selectedTab = null
@@ -162,6 +210,41 @@
         getTabAt(viewPager.currentItem)?.let { selectTab(it) }
     }
 
+    /** An edge of the line, between that edge of the tab it is at and that of the next tab. */
+    private inline fun indicatorEdge(edge: (View) -> Int): Float {
+        val from = getTabAt(indicatorPosition)?.mView ?: return 0f
+        val to = getTabAt(indicatorPosition + 1)?.mView ?: from
+        return edge(from) + (edge(to) - edge(from)) * indicatorOffset
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        if (getTabAt(position) == null) return
+        indicatorPosition = position
+        indicatorOffset = offset
+        strip.invalidate()
+    }
+
+    /** Puts the line under the selected tab. */
+    private fun settleIndicator() {
+        selectedTab?.let { moveIndicator(it.position, 0f) }
+    }
+
+    /** Scrolls the line, while the page is swiped, or else the selected tab to the middle of the bar. */
+    private fun centerBar(smooth: Boolean) {
+        if (strip.isLayoutRequested) {
+            // the tabs have no valid places yet, onLayout comes back here
+            isCenterPending = true
+            return
+        }
+        isCenterPending = false
+        val view = selectedTab?.mView ?: return
+        val center = if (isSwiping)
+            (indicatorEdge { it.left } + indicatorEdge { it.right }) / 2f
+        else (view.left + view.right) / 2f
+        val x = (strip.left + center - width / 2f).toInt()
+        if (smooth) smoothScrollTo(x, 0) else scrollTo(x, 0)
+    }
+
     private fun selectTab(tab: Tab) {
         val old = selectedTab
         if (old == tab) {
@@ -174,10 +257,12 @@
             t.mView.isSelected = isSelected
             t.mView.textView.setTextColor(if (isSelected) selectedTextColor else textColor)
         }
-        strip.invalidate()
         if (old != null) mListener?.onTabUnselected(old)
         mListener?.onTabSelected(tab)
         // after the listener, which may have moved the pager its own way
         mViewPager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
+        // a pager gliding to the page takes the line along
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) settleIndicator()
+        if (!isSwiping) centerBar(true)
     }
 }
